The about screen's three text-page rows (版本说明, 关于我们, 法律声明) each carry their own nested switch over CustomApplication.siteType. That spreads eighteen category ids and three fallbacks across three near-identical blocks. Every row also repeats the same bundle building and "btn_click" logging. Supporting a new site, or fixing one id, means editing three switches and hoping they stay in step. I want the per-site ids kept in one readable place and the repeated open-and-log steps written once. Behaviour must not change: the same ids, titles, bundle keys, fallbacks and log calls as today.

Today onClick builds a Bundle up front, replaces owner.clickInfo, and switches on the view id. Three branches (bbsm_ll, gywm_ll, flsm_ll) each open a second switch on CustomApplication.siteType. There, cases 1 to 6 put a site-specific "catID" into the bundle, and a default branch puts the same id as case 1. Each branch then adds "title" and "mLabel", calls TranTool.toAct for TxtImgNewActivity, sets the click label and sends the action log. The check-update and feedback branches do none of the bundle work, but they end with the same two logging lines.

The weakness is structural rather than a wrong result. The category ids form a table, six sites by three pages, yet they sit in three separate switch statements of about twenty-five lines each. Reading which id a given site uses for a given page means finding the right nested case. Adding a seventh site means adding a case to three switches, and nothing ties them together. A missed one silently falls back to site 1's page. Each default also repeats the case-1 value by hand, which is another place where the copies could drift.

Each text-page row also repeats its title string twice, once for "title" and once for the click label. In all three rows those two strings are identical: 版本说明, 关于我们 and 法律声明. So one title argument can feed both without changing what is sent.

I plan to move the ids into three static String arrays ordered by site types 1 to 6: VERSION_CAT_IDS, ABOUT_CAT_IDS and LEGAL_CAT_IDS. A small helper, catIdForSite, picks an entry. For a siteType from 1 to the array length it returns index siteType minus one, and otherwise it returns index 0. That reproduces the current defaults exactly, because every default branch repeats the case-1 id. Reading siteType into an int local works whether the field is declared as an int or a narrower integral type, since all the existing cases compare it against int literals.

I considered a two-dimensional array or a map keyed by site type. A map would need boxing and a separate fallback lookup. A two-dimensional array would blur which row is which page. Three named arrays read most plainly next to the rows that use them, and each one can carry its page name in a comment.

I also considered collapsing the view-id switch itself into a table of rows. That would go further than needed. The check-update and feedback rows behave quite differently from the text rows, and the case labels on R.id values read well as they are. So the outer switch stays, and each text-page branch shrinks to a single call.

Two helpers carry the shared steps. openTextPage takes an id table and a title. It builds a fresh Bundle, puts "catID", "title" and "mLabel" in that order, calls TranTool.toAct, and then logs. logClick sets the label on owner.clickInfo and calls MATool.getInstance().sendActionLog with owner.mContext, owner.mLabel, "btn_click" and the JSON of the click info. That is the same call every branch makes today. The check-update and feedback branches switch to logClick as well, so the logging line exists once.

The order of side effects must stay the same. In the current text-page branches the activity is started before the label is set and the log is sent. openTextPage keeps that order. In the check-update branch, checkUpdate runs first, then the label, then the log, and that also stays. The feedback branch still calls AppNavigator.openWebPage before logging.

The Bundle created at the top of onClick becomes unused once the three text branches build their own, so it goes away. The Bundle import stays, because openTextPage needs it. owner.clickInfo is still replaced before the switch, so the comment about a fresh click record on every tap remains true. logClick writes to that same fresh object. The comment claiming that the nested switch's default guarantees a catID no longer describes anything. Its point moves into catIdForSite's documentation: every site type, known or not, yields an id.

The feedback row keeps its own switch over the form links on purpose. Those are whole URLs, not ids. Unlike the text rows, its default leaves the link as it started. Folding it into the same fallback scheme would change what unknown site types open, and this task is not asking for that. Its comment about building a link instead of a bundle stays accurate.

Take a worked example. With siteType 4, tapping gywm_ll today reaches case 4 of the inner switch and puts catID "377", title "关于我们" and the owner's mLabel into the bundle. It then opens TxtImgNewActivity and logs with label "关于我们". Under the new code, catIdForSite(ABOUT_CAT_IDS) sees that 4 lies within 1 to 6 and returns ABOUT_CAT_IDS[3], which is "377". openTextPage then puts the same three keys, opens the same activity and logs the same label.

Now take siteType 0, or any value above 6, and tap flsm_ll. Today the default branch puts catID "42". With the new code the range check fails, so LEGAL_CAT_IDS[0] is returned, which is "42". A negative siteType behaves the same way. bbsm_ll with siteType 6 gives "405" both ways, since VERSION_CAT_IDS[5] holds "405".

A test should pin the full table. For each page and each site type from 1 to 6 it should check the expected catID, and it should check that 0, 7 and a negative value fall back to the site-1 id. It should also verify that each text row's bundle carries the title and the owner's mLabel. The logged label must equal the title, and the "btn_click" log must fire exactly once per matched tap, including the check-update and feedback rows. An unmatched view id should still produce a fresh clickInfo and no log.

Nothing outside the listener changes. AboutActivity still constructs it with itself as the owner, and the constructor and the owner field are untouched. The new arrays and helpers are private, so no other class can come to depend on them.

@@ -25,84 +25,33 @@
 	 */
 	final     AboutActivity    owner;
 
+	/** 版本说明 category ids for site types 1 to 6, in that order. */
+	private static final String[] VERSION_CAT_IDS = {"43", "215", "224", "373", "450", "405"};
+	/** 关于我们 category ids for site types 1 to 6, in that order. */
+	private static final String[] ABOUT_CAT_IDS = {"46", "218", "227", "377", "453", "408"};
+	/** 法律声明 category ids for site types 1 to 6, in that order. */
+	private static final String[] LEGAL_CAT_IDS = {"42", "214", "223", "376", "451", "406"};
+
 	AboutClickListener(     AboutActivity    act){
 		owner = act;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
 		// A fresh click record replaces the previous one on every tap, even for view ids that
 		// match no case, so no label carries over from an earlier click.
 		owner.clickInfo = new OnClickInfo();
 		switch (v.getId()) {
 			case R.id.jcgx_ll:
 				owner.checkUpdate();
-				owner.clickInfo.setLabel("检查更新");
-				MATool.getInstance().sendActionLog(owner.mContext,owner.mLabel,"btn_click", JSONHelper.toJSON(owner.clickInfo).toString());
+				logClick("检查更新");
 				break;
 			case R.id.bbsm_ll:
 				// 版本说明
-				switch (CustomApplication.siteType) {
-					case 1:
-						bundle.putString("catID", "43");
-						break;
-					case 2:
-						bundle.putString("catID", "215");
-						break;
-					case 3:
-						bundle.putString("catID", "224");
-						break;
-					case 4:
-						bundle.putString("catID", "373");
-						break;
-					case 5:
-						bundle.putString("catID", "450");
-						break;
-					case 6:
-						bundle.putString("catID", "405");
-						break;
-					default:
-						bundle.putString("catID", "43");
-						break;
-				}
-				bundle.putString("title", "版本说明");
-				bundle.putString("mLabel",owner.mLabel);
-				// The nested switch above has a default branch, so catID is always in the bundle
-				// when TxtImgNewActivity starts.
-				TranTool.toAct(owner.mContext,TxtImgNewActivity.class,bundle);
-				owner.clickInfo.setLabel("版本说明");
-				MATool.getInstance().sendActionLog(owner.mContext,owner.mLabel,"btn_click", JSONHelper.toJSON(owner.clickInfo).toString());
+				openTextPage(VERSION_CAT_IDS, "版本说明");
 				break;
 			case R.id.gywm_ll:
-				switch (CustomApplication.siteType) {
-					case 1:
-						bundle.putString("catID", "46");
-						break;
-					case 2:
-						bundle.putString("catID", "218");
-						break;
-					case 3:
-						bundle.putString("catID", "227");
-						break;
-					case 4:
-						bundle.putString("catID", "377");
-						break;
-					case 5:
-						bundle.putString("catID", "453");
-						break;
-					case 6:
-						bundle.putString("catID", "408");
-						break;
-					default:
-						bundle.putString("catID", "46");
-						break;
-				}
-				bundle.putString("title", "关于我们");
-				bundle.putString("mLabel",owner.mLabel);
-				TranTool.toAct(owner.mContext,TxtImgNewActivity.class,bundle);
-				owner.clickInfo.setLabel("关于我们");
-				MATool.getInstance().sendActionLog(owner.mContext,owner.mLabel,"btn_click", JSONHelper.toJSON(owner.clickInfo).toString());
+				openTextPage(ABOUT_CAT_IDS, "关于我们");
 				break;
 			case R.id.fk_ll:
 				String link = "";
@@ -132,39 +81,43 @@
 						break;
 				}
 				AppNavigator.openWebPage(owner.mContext,link,"反馈","");
-				owner.clickInfo.setLabel("用户反馈");
-				MATool.getInstance().sendActionLog(owner.mContext,owner.mLabel,"btn_click", JSONHelper.toJSON(owner.clickInfo).toString());
+				logClick("用户反馈");
 				break;
 			case R.id.flsm_ll:
-				switch (CustomApplication.siteType) {
-					case 1:
-						bundle.putString("catID", "42");
-						break;
-					case 2:
-						bundle.putString("catID", "214");
-						break;
-					case 3:
-						bundle.putString("catID", "223");
-						break;
-					case 4:
-						bundle.putString("catID", "376");
-						break;
-					case 5:
-						bundle.putString("catID", "451");
-						break;
-					case 6:
-						bundle.putString("catID", "406");
-						break;
-					default:
-						bundle.putString("catID", "42");
-						break;
-				}
-				bundle.putString("title", "法律声明");
-				bundle.putString("mLabel",owner.mLabel);
-				TranTool.toAct(owner.mContext,TxtImgNewActivity.class,bundle);
-				owner.clickInfo.setLabel("法律声明");
-				MATool.getInstance().sendActionLog(owner.mContext,owner.mLabel,"btn_click", JSONHelper.toJSON(owner.clickInfo).toString());
+				openTextPage(LEGAL_CAT_IDS, "法律声明");
 				break;
 		}
 	}
+
+	/**
+	 * Picks the category id for the current CustomApplication.siteType from a table ordered by
+	 * site types 1 to 6. Any other site type gets the id of site type 1, so a catID is always
+	 * found for TxtImgNewActivity.
+	 */
+	private static String catIdForSite(String[] catIds) {
+		int site = CustomApplication.siteType;
+		if (site >= 1 && site <= catIds.length) {
+			return catIds[site - 1];
+		}
+		return catIds[0];
+	}
+
+	/**
+	 * Opens TxtImgNewActivity on the current site's category from catIds, then logs the click
+	 * with the title as its label.
+	 */
+	private void openTextPage(String[] catIds, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("catID", catIdForSite(catIds));
+		bundle.putString("title", title);
+		bundle.putString("mLabel",owner.mLabel);
+		TranTool.toAct(owner.mContext,TxtImgNewActivity.class,bundle);
+		logClick(title);
+	}
+
+	/** Labels the owner's current click record and sends it as a "btn_click" action log. */
+	private void logClick(String label) {
+		owner.clickInfo.setLabel(label);
+		MATool.getInstance().sendActionLog(owner.mContext,owner.mLabel,"btn_click", JSONHelper.toJSON(owner.clickInfo).toString());
+	}
 }
